When the food list is added to the cart in one go, each item reaches the order listener with a flag saying whether it is the last one. That flag depends on a dish's position in the list, so if the final dish is skipped as sold out or not sellable, the listener gets items but is never told that the batch has ended. The last item actually sent should always carry the flag, whichever dishes are skipped. Which items are sent, their order and their quantities must stay the same, and a run that sends nothing should still send nothing.

populateItems walks the food array and hands each dish that qualifies to itemCollector.onItemSelected, together with a boolean that marks the end of the batch. That boolean comes from comparing i with items.length - 1, so it describes a position in the source array and not a position among the items that are sent. The two agree only when the dish in the last slot qualifies. The comment above the check already admits the gap: if the last dish is skipped, no call receives true.

Take three dishes A, B and C, where C is skipped. Under the present lines the listener gets A with false and B with false, and then the loop ends. C was the only index that could have produced true, and it never reaches the call. With the new lines A goes out with false and B goes out with true. If all three qualify, both versions give false, false, true, so the ordinary case does not change.

This matters because the flag is the only sign of completion in that call. The order list screen calls populateItems with its guest count, and it passes itself as the listener. I have not checked what it does on true, but it is probably the point where totals or the list are refreshed once instead of once per dish. If so, a sold-out dish at the end of the list would leave the items added but the final step undone. The trigger is also awkward to spot, since the same sold-out dish anywhere else in the list does no harm.

The loop cannot know while handling one dish whether a later one will qualify, so the decision has to wait. I hold one item back in a local named pending. When another qualifying item turns up, the held one is clearly not the last, so it goes out with false and the new one takes its place. After the loop, whatever is still held is the last by definition and goes out with true. Order is preserved, because each item is released before its successor.

I considered finding the last qualifying index in a first pass and keeping the comparison as it is. That would mean running the stock and sellability decision twice per dish, or pulling it out into a method, and the two passes could disagree if a count moved between them. Collecting everything into a list and sending it afterwards would work too, but it holds the whole batch when a single held item is enough. Sending an extra call after the loop with a null item and true is out, since the listener has no reason to expect a null there.

Some edges need care. If only one dish qualifies, it is never released inside the loop and goes out once, with true, wherever it sits in the array. If none qualify, pending stays null and the check after the loop sends nothing, which matches today's silence in that case. A null or empty array never enters the block, so it is unaffected.

One side effect is timing: an item is now delivered only after the next qualifying dish has been evaluated, not before. That would matter only if handling onItemSelected changed the stock figures read for the following dish. I expect those figures come from the shop's data and not from the cart, but it is worth confirming against the listener, especially for a list that holds the same dish twice. The quantity is still set on the item before it is held, so what arrives is complete.

The comment describing the old gap becomes false and has to go, and I want the promise about the flag written on the method and in the header summary, so nobody ties it to the array index again. A test should use a recording listener and pin the exact sequence of items and flags for four lists: all qualifying, last one skipped, only the first qualifying, and none qualifying. In every run that sends anything, true should appear exactly once, on the final call.

@@ -3,8 +3,9 @@
  * results to an OrderChangeListener. showSelector chooses a dialog from two shop settings. Each
  * dialog installs a key filter on the take-meal group, and dismiss removes it again. populateItems
  * sends one cart item per sellable dish from the host's food list to the same listener, sized by
- * calcMaxQuantity. buildDialogView separately assembles a view: with dine-in and takeout tabs when
- * edit is true, or with a status line when it is false.
+ * calcMaxQuantity, and marks the last one sent as the end of the batch. buildDialogView separately
+ * assembles a view: with dine-in and takeout tabs when edit is true, or with a status line when it
+ * is false.
  */
 package unnamed;
 
@@ -415,6 +416,11 @@
         }
     }
 
+    /**
+     * Sends the sellable dishes to itemCollector in list order. The flag passed with each item is
+     * true only for the last item actually sent, whatever its position in the food list. When no
+     * dish qualifies, nothing is sent.
+     */
     public void populateItems(int quantity, final Canvas2 task)
     {
         // Counts below 1 are treated as one person.
@@ -428,6 +434,9 @@
         if (items != null && items.length != 0)
         {
             Dish snapshot;
+            // The latest item that qualified but has not been sent yet. Whether it is the last one
+            // is known only once a later dish qualifies or the list ends.
+            DishCartItem pending = null;
             for (int i = 0; i < items.length; ++i)
             {
                 snapshot = items[i];
@@ -451,17 +460,19 @@
                 {
                     // The quantity is stored scaled by 10000, so 6 units is set as 60000.
                     dishCartItem.setQuantityValue(calcQuantity * 10000);
-                    // Only the last array index passes true. If the last dish is skipped, no call
-                    // receives true.
-                    if (i == items.length - 1)
+                    // Another item follows the held one, so the held one is not the last.
+                    if (pending != null)
                     {
-                        this.itemCollector.onItemSelected(dishCartItem, true);
+                        this.itemCollector.onItemSelected(pending, false);
                     }
-                    else
-                    {
-                        this.itemCollector.onItemSelected(dishCartItem, false);
-                    }
-                }
+                    pending = dishCartItem;
+                }
+            }
+            // Skipped dishes never reach pending, so the item still held here is the last one sent
+            // even when the dishes at the end of the list were skipped.
+            if (pending != null)
+            {
+                this.itemCollector.onItemSelected(pending, true);
             }
         }
     }
